When one DrawablePainter is drawn at two different sizes, for example in two places on the same screen, it never settles. Each draw resizes the wrapped drawable, the drawable reports that resize as an invalidation, and the painter takes the report as a reason to draw again, so even a static image redraws on every frame. A single placement also gets a needless extra draw after a size change. Resizing the drawable for a draw should not request another draw. Genuine invalidations, including those raised while the drawable is painting, must still trigger a redraw, because animated drawables depend on them.

The draw code calls drawable.setBounds with the size of the current draw scope immediately before it paints. On Android, setBounds is not a silent setter: when the new bounds differ from the old ones and the old ones are not empty, Drawable calls invalidateSelf before it stores the new rectangle. Subclasses may also invalidate from onBoundsChange. While this painter's callback is attached, that call arrives synchronously in invalidateDrawable, which increments invalidateCount unconditionally. The comment on invalidateCount says it is read at the start of every draw and that each bump makes the painter draw again, so the draw is requesting its own repeat.

With one placement the damage is limited. Suppose the drawable's bounds are 24 by 24, the count is 0 and the painter draws at 48 by 48. Today setBounds raises an invalidation, the count becomes 1 and a second draw follows. That second draw sets 48 by 48 again, nothing differs, and the cycle stops after one wasted draw. With the new check the count stays 0 and there is no second draw.

With two placements it does not stop. Take one painter drawn at 100 by 100 and at 50 by 50, with the bounds left at 50 by 50 and the count at 0. The first draw changes the bounds to 100 by 100 and the count goes to 1; the second changes them back and the count goes to 2. Both placements depend on the count, so both draw again, the bounds alternate again, and the count reaches 4, then 6, without end. Under the new lines both resizes leave the count at 0, and a static drawable stays idle once both places are painted.

The fix has to separate invalidations caused by our own setBounds call from all others. Since they arrive synchronously, a flag that is true only for the duration of that call is enough. I put the call and the flag in a small private function, setDrawBounds, and let invalidateDrawable skip the increment while the flag is set. Nothing is lost by skipping it, because the draw that changed the bounds goes on to paint the drawable with them.

I considered clearing drawable.callback around setBounds instead. That would also silence scheduleDrawable and unscheduleDrawable, so a drawable that reschedules a frame in onBoundsChange would lose it, and the painter would have to put the right callback back afterwards. Comparing the new size with the previous one does not help either, because in the two-placement case the sizes really do differ on every draw. The flag touches only the redraw request, which is the part that is wrong.

The flag must not cover the painting itself. Some drawables call invalidateSelf from draw to ask for their next animation frame, and suppressing that would freeze them. So setDrawBounds clears the flag before it returns, ahead of the try block that does the painting. It clears it in a finally block, because if a drawable throws from onBoundsChange, a flag left at true would discard every later invalidation. A plain Boolean should do, since drawing and drawable callbacks probably both run on the main thread.

I keep the intrinsicSize update outside the condition. A drawable may change its intrinsic dimensions when it invalidates, and that can matter to layout even if the cause was a bounds change, so the value is still re-read on every invalidation as it is now. The bounds passed to the drawable are also the same: the origin stays at 0, 0 and the width and height use the same rounded values.

A test should attach the painter to a drawable with non-empty bounds, draw it alternately at 100 by 100 and 50 by 50, and check that no further draw is requested. A second case should use a drawable that calls invalidateSelf from its own draw and check that a redraw is still requested. A third should call invalidateSelf between draws and expect the same. It is also worth making onBoundsChange throw once and checking that a later invalidation still gets through.

@@ -29,6 +29,14 @@
      */
     private val invalidateCount = Y0.i(0, null, 2, null)
 
+    /**
+     * True only while [setDrawBounds] is changing the bounds of the [drawable].
+     *
+     * A [Drawable] invalidates itself when its bounds change. Without this flag a draw at a new
+     * size would request another draw, and a painter drawn at two sizes would never stop.
+     */
+    private var settingDrawBounds = false
+
     // State containing most up-to-date known intrinsic size of the drawable. Defaulted to
     // unspecified when `Drawable.getIntrinsicHeight` or `Drawable.getIntrinsicWidth` returns -1.
     // Note, negative numbers other than -1 are not expected, and lead to this being set to
@@ -40,9 +48,14 @@
     private val callback by lazy {
         object : Drawable.Callback {
             override fun invalidateDrawable(d: Drawable) {
-                // Bumping the count schedules a redraw. The size is re-read because the drawable
-                // may change its intrinsic dimensions when it invalidates.
-                invalidateCount.value = invalidateCount.value + 1
+                // Bumping the count schedules a redraw. This is skipped when the invalidation
+                // comes from setting the bounds for a draw, because that draw is about to paint
+                // the drawable with its new bounds anyway.
+                if (!settingDrawBounds) {
+                    invalidateCount.value = invalidateCount.value + 1
+                }
+                // The size is re-read because the drawable may change its intrinsic dimensions
+                // when it invalidates.
                 intrinsicSize.value = l.c(drawable.intSizeOfDrawable())
             }
 
@@ -106,7 +119,7 @@
         val canvas = drawScope.d1().b()
         // Update the bounds to 0, 0, width, height and perform the actual canvas
         // draw. Save and restore to prevent changes from bleeding outside of draw.
-        drawable.setBounds(0, 0, a.d(l.i(drawScope.e())), a.d(l.g(drawScope.e())))
+        setDrawBounds(a.d(l.i(drawScope.e())), a.d(l.g(drawScope.e())))
         // The restore call sits in finally so the canvas state is put back even if the draw
         // throws.
         try {
@@ -114,6 +127,20 @@
             drawable.draw(H.c(canvas))
         } finally {
             canvas.i()
+        }
+    }
+
+    // Sets the bounds of the drawable to 0, 0, width, height without requesting another draw.
+    // Only the bounds change is covered: invalidations raised while the drawable paints must still
+    // get through, because some drawables request their next animation frame that way.
+    private fun setDrawBounds(width: Int, height: Int) {
+        settingDrawBounds = true
+        // The flag is cleared in finally so that later invalidations are not lost if the drawable
+        // throws while its bounds change.
+        try {
+            drawable.setBounds(0, 0, width, height)
+        } finally {
+            settingDrawBounds = false
         }
     }
 
